When the Room schema check fails, it gives up at the first table that does not match and returns two complete table dumps. Someone debugging a bad migration has to compare those dumps by eye, fix one table, and run again only to learn that another table is wrong too.

The check should look at all five tables every time and report every one that differs. After each pair of dumps it should say in plain words which columns, foreign keys or indexes are missing, unexpected or changed. A matching database must still pass exactly as before.

validateTables builds an expected TableInfo for each table, reads the real one with TableInfo.read and compares the two. On the first inequality it returns a ValidationResult holding false and a message made of the entity name, the expected dump and the found dump. The five comparisons are written the same way, so whichever table fails first hides the state of all the tables after it.

That costs the most when the check matters most, after a migration has gone wrong. A migration that forgets one index often forgets another, and when the two are on different tables the present check reveals them one run at a time. Each message also leaves the reader with two long dumps that are equal nearly everywhere, and the one place where they differ has to be found by eye.

Take a database that lacks both index_adjunto_hash and index_cita_mascotaId. Under the present lines the adjunto comparison fails and the function returns there, with a message that starts with "adjunto(" and says nothing about cita. Once that index is restored, the next run fails on cita. The information was in the database from the start; the function simply never got as far as reading it.

With the new lines the same database yields one result that is still false, but its message has two sections. The adjunto section keeps its dumps and then has a line reading "index index_adjunto_hash (hash ASC) is missing" under a Differences heading. After a blank line comes the cita section with "index index_cita_mascotaId (mascotaId ASC) is missing". Both faults can be fixed in one go.

The way I do this is to hold a mismatches list for the duration of the call and have each of the five branches append to it where it now returns. The decision moves to the end: if the list is empty the result is true with a null message, as it is now, and otherwise it is false with the sections joined. I keep the existing dump expressions as they stand and pass them to a shared routine, reportMismatch, so the opening of each section reads the way the message reads today.

I considered collapsing the expected definitions into one table-driven loop as well. That would shorten the function, but it would touch every column definition, and a slip there would turn a healthy database into a failing one. The gap is in how a failure is reported, not in how the expectations are stated, so I leave the definitions alone and let TableInfo equality remain the only judge of whether a table passes. The new routines run only after that equality has already said no.

Columns are the most common difference, so they get the most detail. I walk the union of the expected and found column names and call each one unexpected, missing or changed. The expected columns sit in a HashMap, which has no useful order, so I sort the names; the same fault then always produces the same text. For a changed column I name the property: a column that is TEXT where REAL is wanted gives "type is TEXT, expected REAL", and a nullability or primary key change gets its own wording.

The type comparison goes through affinity and not through the raw type string. Room's column equality works on affinity as far as I know, and comparing the strings could blame a harmless spelling of the type for a failure that has another cause. Equality probably also takes default values into account in some cases, which is why the column routine has a fallback: if none of the three properties explains the inequality, it prints both columns whole. A reported column therefore never comes without an explanation.

Foreign keys and indexes are sets, so set subtraction in each direction gives what is missing and what is unexpected. A foreign key whose delete action has changed appears as one missing entry and one unexpected entry, each spelling out its columns, target and actions. I could pair them up by column, but two lines that differ only in the delete action and the closing word are already easy to read, and pairing would need a rule for several keys over the same columns.

Two edge cases need care. A table that does not exist at all probably reads back as a TableInfo with no columns, and listing every expected column as missing would bury the real fault, so that case gives the single line "table is missing". A real SQLite table always has at least one column, so an empty map cannot mean anything else. The other case is the index set, which is nullable on TableInfo. As I understand it, null means the indexes could not be listed and equality then ignores them, so the report stays silent about indexes there too.

Reading on after a failure means that up to five tables are read where a failing check used to stop early. They are schema reads, and a matching database already goes through all five, so I accept that cost on the failing path. Nothing is written in either case. The KDoc on validateTables says it returns at the first mismatch, which stops being true, so it has to change with the behaviour, and the summary comment at the top should mention the fuller report.

On the caller side, I know that Bd_Impl builds its RoomOpenHelper around a TypedHolder, so the result very probably ends up there and the message in the exception Room raises when validation fails. The signature of validateTables and the type it returns stay as they are. What a caller can notice is a longer message: the differences after the dumps, and further sections when more than one table is wrong. Anything that matched the complete message text would notice, though its beginning is the same for the first table that fails. I should still check that nothing parses it.

The separator between sections and the prefix of each difference line go next to the other private constants, because together they define the layout of the report. Everything new is private to the companion, so no other file gains something to depend on, and the routines use only the standard library and the TableInfo types this code already works with.

A test should start from a database made by createTables and expect a valid result with a null message. Then it should drop index_adjunto_hash and index_cita_mascotaId together and expect both names in one message, with adjunto ahead of cita. Further cases worth pinning are a dropped table giving just the one missing line, a column rebuilt with another type naming that column and both types, a surplus column being called unexpected, and a foreign key with a different delete action giving one missing and one unexpected line. These fix the content of the report without tying the test to the format of Room's own dumps.

@@ -5,7 +5,8 @@
  * hash set; other constructors store a supplied object or a flattened header array. The methods
  * cover a two-delimiter date offset mapping, emoji font load state, text selection handles,
  * starting a gRPC request, task completion callbacks, a deduplicating max-heap and a multi-valued
- * map. The companion creates and checks a Room schema of five linked tables.
+ * map. The companion creates a Room schema of five linked tables and checks it, naming every
+ * table, column, foreign key and index that differs.
  */
 package app.data.support
 
@@ -432,6 +433,11 @@
         private const val TYPE_PLATFORM_IMPL = 18
         private const val TYPE_MAPPINGS = 17
 
+        // Layout of the report built by `validateTables`: a blank line between tables, and one
+        // indented line per difference inside a table.
+        private const val MISMATCH_SEPARATOR = "\n\n"
+        private const val DIFFERENCE_PREFIX = "\n  - "
+
         /**
          * Shared reference whose writes are visible across threads; nothing in this class assigns
          * it.
@@ -466,12 +472,15 @@
         }
 
         /**
-         * For each table, builds the expected TableInfo, reads the actual one from the database
-         * and returns at the first mismatch with both dumps in the message. Success comes only
+         * For each table, builds the expected TableInfo and reads the actual one from the database.
+         * All five are compared even after a mismatch, and the message holds a section for every
+         * table that differs: both dumps, then the single items that differ. Success comes only
          * when all five tables match.
          */
         @JvmStatic
         fun validateTables(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            // One section per differing table, in the order the tables are checked below.
+            val mismatches = ArrayList<String>()
             val mascotaColumns = HashMap<String, TableInfo.Column>(11)
             // Arguments are name, SQL type, not-null flag, primary-key position (1 only for `id`),
             // default value and creation source.
@@ -492,8 +501,10 @@
             val mascotaExpected = TableInfo("mascota", mascotaColumns, mascotaForeignKeys, mascotaIndices)
             val mascotaFound = TableInfo.read(db, "mascota")
             if (mascotaExpected != mascotaFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                reportMismatch(
+                    mismatches,
+                    mascotaExpected,
+                    mascotaFound,
                     "mascota(es.lorrizo.velviro.data.Mascota).\n Expected:\n" + mascotaExpected + "\n Found:\n" + mascotaFound
                 )
             }
@@ -521,8 +532,10 @@
             val visitaExpected = TableInfo("visita", visitaColumns, visitaForeignKeys, visitaIndices)
             val visitaFound = TableInfo.read(db, "visita")
             if (visitaExpected != visitaFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                reportMismatch(
+                    mismatches,
+                    visitaExpected,
+                    visitaFound,
                     "visita(es.lorrizo.velviro.data.Visita).\n Expected:\n" + visitaExpected + "\n Found:\n" + visitaFound
                 )
             }
@@ -543,8 +556,10 @@
             val adjuntoExpected = TableInfo("adjunto", adjuntoColumns, adjuntoForeignKeys, adjuntoIndices)
             val adjuntoFound = TableInfo.read(db, "adjunto")
             if (adjuntoExpected != adjuntoFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                reportMismatch(
+                    mismatches,
+                    adjuntoExpected,
+                    adjuntoFound,
                     "adjunto(es.lorrizo.velviro.data.Adjunto).\n Expected:\n" + adjuntoExpected + "\n Found:\n" + adjuntoFound
                 )
             }
@@ -577,8 +592,10 @@
             val medicacionExpected = TableInfo("medicacion", medicacionColumns, medicacionForeignKeys, medicacionIndices)
             val medicacionFound = TableInfo.read(db, "medicacion")
             if (medicacionExpected != medicacionFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                reportMismatch(
+                    mismatches,
+                    medicacionExpected,
+                    medicacionFound,
                     "medicacion(es.lorrizo.velviro.data.Medicacion).\n Expected:\n" + medicacionExpected + "\n Found:\n" + medicacionFound
                 )
             }
@@ -598,12 +615,120 @@
             val citaExpected = TableInfo("cita", citaColumns, citaForeignKeys, citaIndices)
             val citaFound = TableInfo.read(db, "cita")
             if (citaExpected != citaFound) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                reportMismatch(
+                    mismatches,
+                    citaExpected,
+                    citaFound,
                     "cita(es.lorrizo.velviro.data.Cita).\n Expected:\n" + citaExpected + "\n Found:\n" + citaFound
                 )
             }
+            if (mismatches.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString(MISMATCH_SEPARATOR))
+            }
             return RoomOpenHelper.ValidationResult(true, null)
         }
+
+        /**
+         * Adds one section to `mismatches`: the given dump, then a line per item that differs. A
+         * table that does not exist reads back without columns and gets a single line, not one for
+         * each expected column.
+         */
+        private fun reportMismatch(
+            mismatches: MutableList<String>,
+            expected: TableInfo,
+            found: TableInfo,
+            dump: String
+        ) {
+            val differences = if (found.columns.isEmpty()) {
+                listOf("table is missing")
+            } else {
+                columnDifferences(expected, found) +
+                    foreignKeyDifferences(expected, found) +
+                    indexDifferences(expected, found)
+            }
+            val section = StringBuilder(dump).append("\n Differences:")
+            for (difference in differences) {
+                section.append(DIFFERENCE_PREFIX).append(difference)
+            }
+            mismatches.add(section.toString())
+        }
+
+        /**
+         * Lists missing, unexpected and changed columns. Names are sorted because the column maps
+         * have no order of their own, so the same fault always gives the same text.
+         */
+        private fun columnDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            val differences = ArrayList<String>()
+            for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+                val expectedColumn = expected.columns[name]
+                val foundColumn = found.columns[name]
+                if (expectedColumn == null) {
+                    differences.add("column $name is unexpected")
+                } else if (foundColumn == null) {
+                    differences.add("column $name is missing")
+                } else if (expectedColumn != foundColumn) {
+                    differences.add("column $name: " + describeColumnChange(expectedColumn, foundColumn))
+                }
+            }
+            return differences
+        }
+
+        /**
+         * Names the properties in which two unequal columns differ, for example "type is TEXT,
+         * expected REAL".
+         */
+        private fun describeColumnChange(expected: TableInfo.Column, found: TableInfo.Column): String {
+            val changes = ArrayList<String>()
+            // Compares affinities, so two spellings of the same kind of type are not reported.
+            if (expected.affinity != found.affinity) {
+                changes.add("type is ${found.type}, expected ${expected.type}")
+            }
+            if (expected.notNull != found.notNull) {
+                changes.add(if (found.notNull) "is NOT NULL, expected nullable" else "is nullable, expected NOT NULL")
+            }
+            if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+                changes.add(
+                    "primary key position is ${found.primaryKeyPosition}, expected ${expected.primaryKeyPosition}"
+                )
+            }
+            // The columns are unequal for some other reason, so both are shown whole.
+            if (changes.isEmpty()) changes.add("is $found, expected $expected")
+            return changes.joinToString("; ")
+        }
+
+        /**
+         * A foreign key that changed shows up twice, once as missing and once as unexpected.
+         */
+        private fun foreignKeyDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            val missing = expected.foreignKeys - found.foreignKeys
+            val unexpected = found.foreignKeys - expected.foreignKeys
+            return missing.map { describeForeignKey(it) + " is missing" }.sorted() +
+                unexpected.map { describeForeignKey(it) + " is unexpected" }.sorted()
+        }
+
+        private fun describeForeignKey(key: TableInfo.ForeignKey): String {
+            return "foreign key (" + key.columnNames.joinToString() + ") to " + key.referenceTable +
+                " (" + key.referenceColumnNames.joinToString() + ") ON UPDATE " + key.onUpdate +
+                " ON DELETE " + key.onDelete
+        }
+
+        /**
+         * Works like `foreignKeyDifferences`. A null set means the indexes are unknown, so nothing
+         * is reported about them.
+         */
+        private fun indexDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            val expectedIndices = expected.indices ?: return emptyList()
+            val foundIndices = found.indices ?: return emptyList()
+            val missing = expectedIndices - foundIndices
+            val unexpected = foundIndices - expectedIndices
+            return missing.map { describeIndex(it) + " is missing" }.sorted() +
+                unexpected.map { describeIndex(it) + " is unexpected" }.sorted()
+        }
+
+        private fun describeIndex(index: TableInfo.Index): String {
+            val kind = if (index.unique) "unique index " else "index "
+            val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+            return kind + index.name + " (" + columns.joinToString() + ")"
+        }
     }
 }
